When a contact's email or mobile number is edited, the duplicate check only catches a username typed exactly as another contact has it. The same phone number with a country code or punctuation, or the same email in different letter case, slips through as a second contact. Such a username should get the existing "already exists" message, while respelling the contact's own username stays allowed. The activity's phone validity check should read numbers the same way: "555 1234567" must not lose its first digit, and only a leading 1 counts as a country code.

The problem sits in the positive listener of the username dialog. It decides whether a username is taken with `oldInvitationModel?.username != updatedText && existingContacts.contains(updatedText)`. Both halves compare strings character by character, so the check really asks whether another contact's username is spelled identically. What it should ask is whether the username reaches the same person.

A phone number has many common spellings, and so has an email address once letter case is considered. Suppose `existingContacts` holds "5551234567", the contact being edited has the username "jo@example.com", and the user types "+1 (555) 123-4567". The first half is true, because the two strings differ. The second half is false, because no entry equals the typed text, so the else branch runs and the dialog is dismissed without the `contact_already_exists` toast. The same happens with "Sam@example.com" when the list already holds "sam@example.com".

The exemption for the contact's own username has the same narrowness. If the list also contains the contact's own entry, which the first half of the condition suggests can happen, then a looser comparison against the list alone would be wrong. A user who only wants to rewrite "5551234567" as "(555) 123-4567" would be told that the contact already exists. Both comparisons therefore have to use the same idea of equality, and I put them together in `isUsernameTaken`.

For equality itself I write `isSameUsername`, which works in two steps. It first compares the trimmed texts ignoring case, which settles emails and identical numbers. If that fails, and both texts look like phone numbers, it compares the reduced numbers. I use `equals` with `ignoreCase` instead of lowercasing both sides, because it says directly what is meant and needs no choice of locale.

The phone step needs a guard. Reducing an email to its digits could make two different addresses look equal, for example two addresses that both contain a single 1, depending on what the cleaning does with letters. So any text that contains a letter or an "@" never reaches the numeric comparison. I also require the reduced number to be non-empty, so that two texts made only of punctuation do not count as the same contact.

For the reduction there is already some logic in `isValidPhoneEmail`, and my first thought is to extract it as it stands. It turns out not to be fit for that, because it does its steps in the wrong order. It trims "+" from the ends, replaces "+1", drops the first character if the length is 11, and only then calls `PhoneNumberFactory.removeSpecialChars`. The length is therefore measured on text that still contains spaces, brackets and dashes.

Two inputs show what that does. "+1 (555) 123-4567" becomes "1 (555) 123-4567" after the trim, which is 16 characters long, so the country code is not dropped and eleven digits go to the sales validator. "555 1234567" is an ordinary ten-digit number with one space, but it is 11 characters long, so it loses its first 5 and reaches the validator with nine digits. Used for duplicate detection, this logic would miss the first number and damage the second.

I therefore write the reduction once, in `toNationalNumber`, with the order corrected. It removes every "+", calls `removeSpecialChars`, and only then looks at the length. If the cleaned number has eleven characters and starts with "1", that first digit is dropped, and otherwise the number is returned as it is. With this, "+1 (555) 123-4567" and "555 1234567" both come out as "5551234567". This relies on `removeSpecialChars` stripping spaces, brackets and dashes, which its name and the current comments suggest, but which I still have to confirm.

The test for the leading "1" is a deliberate tightening. The present code drops the first character of any 11-character text, so "25551234567" is validated as "5551234567". In a duplicate check that would equate two different numbers, and in the validity check it approves a number the user did not type. Under the new lines "25551234567" keeps all eleven digits, and the validator will probably turn it down.

I make `isValidPhoneEmail` use the same helper rather than leave it with its own steps. Two readings of a phone number in one class would drift apart, and the old one is wrong on its own terms. Its outline stays: a valid email is accepted at once, an empty number is rejected before the validator is asked, and everything else is up to `isValidPhone`. The signature also stays as it is, since the method is public. The dialog's own button probably relies on a separate validity check, which I leave alone.

One alternative is to normalise the username as soon as it is typed and keep only the reduced form. That would make a plain `contains` nearly sufficient, but it would change what the user sees and what is probably sent to the server, and entries already in the list would still be in mixed formats. Comparing reduced forms while leaving the text untouched avoids both problems. `isUsernameTaken` only returns a Boolean, so it cannot alter `updatedText`.

Some edge cases need a decision. If the original username is null, there is nothing to exempt, so only the list counts. If the list already holds a second spelling of the contact's own number, typing that spelling is now accepted as the contact's own, where the exact match rejects it today. I accept that, because both spellings already denote one number and no new duplicate arises. Numbers with other country codes are compared with all their digits, so they match only when the full number is the same.

Nothing changes for the screens that open this one. `ReviewActivity` and `VideosFeedFragmentResident` refer to the activity by its class, and I touch neither the launching extras nor the returned result. The comment on `existingContacts` does need correcting, since the list is now read by `isUsernameTaken`. The 11 and the "1" become named constants in the companion object, so the rule about the country code can be read in one place.

Tests should pin down both behaviours. Through the dialog, with "5551234567" and "sam@example.com" in the list, "+1 (555) 123-4567" and "Sam@Example.com" should show the toast, while "5551234568" should be accepted. A contact whose own username is "5551234567" should be able to save "(555) 123-4567" even when the list contains its entry. For `isValidPhoneEmail`, "555 1234567" and "1 (555) 123-4567" should give the same answer as "5551234567", and "25551234567" should no longer be judged as that number.

@@ -5,7 +5,8 @@
  * into a working model, and shares that model with the view model and the layout binding. Name
  * edits and the username dialog feed the view model, whose LiveData re-binds the model and
  * switches the Save button on or off. Save and Remove call the view model, and its result
- * observers return the outcome through setResult and finish.
+ * observers return the outcome through setResult and finish. The username dialog turns down a
+ * username that already belongs to another contact, however that username is written.
  */
 package com.allafen.mystory.oneday.sales.ui.editcontact
 
@@ -59,12 +60,24 @@
     private var viewModel: EditContactViewModel? = null
     private var toolBar: Toolbar? = null
     /**
-     * Usernames of other contacts, used by showEditDialog to reject a duplicate username.
+     * Usernames of other contacts, used by isUsernameTaken to reject a duplicate username. The
+     * entries can be written in any format, so they are compared through isSameUsername and not
+     * as plain strings.
      */
     private var existingContacts = arrayListOf<String>()
 
     companion object {
         val TAG = EditContactActivity::class.java.simpleName
+
+        /**
+         * Leading digit that is dropped from a phone number written with its country code.
+         */
+        private const val COUNTRY_CODE = "1"
+
+        /**
+         * Number of digits in a phone number that includes the country code.
+         */
+        private const val LENGTH_WITH_COUNTRY_CODE = 11
     }
 
     override val kodein by kodein()
@@ -235,6 +248,53 @@
     }
 
     /**
+     * Checks whether the username belongs to another contact. The contact's own username is never
+     * taken, even when it is typed in a different format.
+     */
+    private fun isUsernameTaken(username: String): Boolean {
+        val originalUsername = oldInvitationModel?.username
+        if (originalUsername != null && isSameUsername(originalUsername, username)) {
+            return false
+        }
+        return existingContacts.any { isSameUsername(it, username) }
+    }
+
+    /**
+     * Checks whether two usernames reach the same person: emails match regardless of letter case,
+     * phone numbers match regardless of punctuation and country code.
+     */
+    private fun isSameUsername(first: String, second: String): Boolean {
+        if (first.trim().equals(second.trim(), ignoreCase = true)) {
+            return true
+        }
+        // Emails must not get as far as the number comparison, because the digits of two different
+        // addresses can be equal.
+        if (!looksLikePhone(first) || !looksLikePhone(second)) {
+            return false
+        }
+        val firstNumber = toNationalNumber(first)
+        return firstNumber.isNotEmpty() && firstNumber == toNationalNumber(second)
+    }
+
+    private fun looksLikePhone(username: String): Boolean {
+        return username.none { it.isLetter() || it == '@' }
+    }
+
+    /**
+     * Strips punctuation and the country code, for example "+1 (555) 123-4567" becomes
+     * "5551234567"
+     */
+    private fun toNationalNumber(text: String): String {
+        // The length is only meaningful once the special characters are gone.
+        val cleanPhone = PhoneNumberFactory.removeSpecialChars(text.replace("+", ""))
+        return if (cleanPhone.length == LENGTH_WITH_COUNTRY_CODE && cleanPhone.startsWith(COUNTRY_CODE)) {
+            cleanPhone.substring(COUNTRY_CODE.length)
+        } else {
+            cleanPhone
+        }
+    }
+
+    /**
      * Function displays edit contact dialog
      */
     private fun showEditDialog() {
@@ -243,7 +303,7 @@
         var updatedText = ""
         val positiveListener =
             DialogInterface.OnClickListener { dialog, which ->
-                if(oldInvitationModel?.username != updatedText && existingContacts.contains(updatedText)) {
+                if (isUsernameTaken(updatedText)) {
                     showToast(R.string.contact_already_exists)
                 } else {
                     dialog.dismiss()
@@ -296,27 +356,15 @@
     fun isValidPhoneEmail(text: String): Boolean {
         // Any text that passes StringUtils.isEmailValid is accepted at once; only text that fails
         // it goes through the phone checks below.
-        var isValid = true
-        if (!StringUtils.isEmailValid(text)) {
-            // trim removes '+' only at the ends, so a leading "+1" loses its '+' here. For
-            // example, "+15551234567" becomes "15551234567", and the replace then leaves it
-            // unchanged.
-            val phoneText = text.trim('+')
-                .replace("+1", "")
-            var num = phoneText
-            // An 11-character result loses its first character, for example "15551234567" becomes
-            // "5551234567". This check runs before special characters are stripped, so formatted
-            // input such as "1 (555) 123-4567" skips it.
-            if (num.length == 11) {
-                num = phoneText.substring(1)
-            }
-            val cleanPhone = PhoneNumberFactory.removeSpecialChars(num)
-            // Text left empty after cleaning is rejected without calling the sales validator.
-            if (cleanPhone.isEmpty() || !PhoneNumberFactory.getSalesValidator(this).isValidPhone(cleanPhone)) {
-                isValid = false
-            }
-        }
-        return isValid
+        if (StringUtils.isEmailValid(text)) {
+            return true
+        }
+        // The number is reduced in the same way as for the duplicate check, so both agree on which
+        // digits make up the phone number.
+        val nationalNumber = toNationalNumber(text)
+        // Text left empty after cleaning is rejected without calling the sales validator.
+        return nationalNumber.isNotEmpty() &&
+            PhoneNumberFactory.getSalesValidator(this).isValidPhone(nationalNumber)
     }
 
     /**
